The place list on the address picker can show places that do not belong to the current map centre. If the user drags the map twice quickly and the first search answers last, its places overwrite the right ones. When a search finds nothing, fails or cannot be started, the places from the previous centre stay listed. Tapping one returns an address away from where the map points.

Only the latest search should affect the screen, and late answers should be ignored, including their messages. If the latest search yields no places, the list should be empty. Message texts stay the same.

The screen promises a simple link between map and list: each finished camera move searches within 500 m of the new centre, and the list shows what is around that centre. Tapping an entry returns its latitude, longitude and joined address as the activity result. CollectActivity opens this screen for a result, so a wrong row in the list probably ends up as a wrong address there. That makes a stale list more than a cosmetic matter.

The link breaks in two ways, and both come from how answers are handled. First, `doSearchQuery` creates a new `PoiSearch` per call and registers the activity itself as the listener on each of them. The searches are asynchronous, and `onPoiSearched` receives only a result and a code. It never asks which search it is hearing from, so the last answer to arrive wins, not the answer to the last question.

Take a drag to centre A followed at once by a drag to centre B. Say B answers first with 5 places and A answers afterwards with 20. Under the present lines the list holds B's 5, then is cleared and refilled with A's 20, while the map rests on B. With the new lines A's answer is compared against the newest search, found to be another one and dropped, so B's 5 places stay.

The second fault is in the branches without places. With code 1000 and an empty result, `onPoiSearched` shows the no-results toast and leaves `resultData` alone. With any other code, say 1802, it shows the failure toast and also leaves the list alone. If 20 places from the previous centre are listed, all 20 remain tappable beneath a message saying that nothing was found. In the new code both cases end with zero entries and the same toast as before. The third variant is an exception while building or starting the search: today it is swallowed and the old list stays, and it should end with an empty list too.

To recognise the newest search I first consider comparing the query carried by the result. That does not work here: every query is built from the same three empty strings, page size 20 and page 0, so nothing in it separates one centre from another. Comparing the search bound would be closer, but a null result, which the present code already allows for, has no bound to inspect. Identity of the `PoiSearch` object is the reliable key, and the `poisearch` field already holds the latest one.

So each search gets its own small listener that remembers the search it belongs to. If that search is still the one in `poisearch`, the listener hands the answer to the activity's `onPoiSearched`; otherwise it does nothing. The activity keeps implementing the listener interface and both of its methods stay public, so anything that calls them directly still compiles. `onPoiItemSearched` is simply forwarded. No counter is needed, since the field already carries the required information.

The order of assignments matters. I set `poisearch` to null at the start of `doSearchQuery`, so if constructing the new search throws, an answer to the old centre cannot slip in later and refill the list. The new search goes into the field before `searchPOIAsyn` runs, so its answer is accepted however soon it arrives. The catch block sets the field to null again, because the start itself may throw after the assignment.

In `onPoiSearched` I clear `resultData` up front, refill it only when places exist, and notify the adapter once at the end. That covers the three outcomes with one rule instead of a separate clear in each branch. The list is still changed in place, because the adapter holds a reference to that very instance and replacing it would disconnect the two. The notification must also happen when nothing was found, or the rows would not follow the emptied list.

I deliberately do not empty the list when a search starts. That would close the short window in which old places are shown while an answer is pending, but it would make the list flash empty after every drag, and in the ordinary case the answer replaces the rows anyway. One consequence I accept is that a failed search after a move that hardly shifts the centre also empties the list. The failure toast explains it, and the next finished move searches again.

Tests should pin down the order first: start two searches, deliver the second answer and then the first, and expect the second's places with no toast from the first, even when the first one failed. Then fill the list and deliver an empty result, a null result and an error code in turn, expecting no rows and the unchanged message each time. A normal answer with places should still replace the previous rows. The comments describing the old behaviour, including the one saying that search callbacks arrive directly on the activity, need to change along with the code.

@@ -2,9 +2,10 @@
  * Lets the user pick a place on a map and hands it back to the calling screen. Creation sets up
  * the map, the nearby-place list and a continuous location client, and the first usable fix
  * centres the camera at zoom 16. Each finished camera move searches for places within 500 m of the
- * new centre, and the results replace the shared list that the adapter shows. Tapping a list entry
- * returns its latitude, longitude and joined address as the activity result and closes the screen.
- * The locate button lets the next fix re-centre the map.
+ * new centre. Only the newest search may change the shared list that the adapter shows: its places
+ * replace the old ones, and a search that finds none or fails leaves the list empty. Tapping a list
+ * entry returns its latitude, longitude and joined address as the activity result and closes the
+ * screen. The locate button lets the next fix re-centre the map.
  */
 package com.alvara.zhalan.collect;
 
@@ -51,8 +52,9 @@
 import java.util.List;
 
 /**
- * Registered as map, location, search and click listener, so all of those callbacks arrive on this
- * one instance.
+ * Registered as map, location and click listener, so all of those callbacks arrive on this one
+ * instance. Search answers arrive through a listener made for each search, which passes on only
+ * those of the newest search.
  */
 public class CheckInAddressActivity extends Base2Activity
         implements AMap.OnCameraChangeListener, AMap.OnMapLoadedListener,
@@ -67,6 +69,10 @@
     private Marker locationMarker;//定位点图标
     private LatLng checkinpoint;//签到点
     private LatLng mlocation;//定位点
+    /**
+     * The newest search, the only one whose answer may reach the list. Null when the newest search
+     * could not be started, so that answers to earlier searches are not taken for its own.
+     */
     private PoiSearch poisearch;
     /**
      * Handed to the adapter once in init; it is cleared and refilled in place and never
@@ -360,41 +366,65 @@
      * 开始进行poi搜索
      */
     private void doSearchQuery(LatLonPoint latlonPoint) {
-        // If building or starting the search throws, the current list simply stays on screen.
+        // From here on answers to earlier searches no longer count, even if this one cannot start.
+        poisearch = null;
         try {
             PoiSearch.Query query = new PoiSearch.Query("", "", "");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
             query.setPageSize(20);// 设置每页最多返回多少条poiitem
             query.setPageNum(0);//设置查询页码
-            // A new PoiSearch is made for each call and kept in the field, replacing the previous
-            // one.
-            poisearch = new PoiSearch(this, query);
-            poisearch.setOnPoiSearchListener(this);
-            poisearch.setBound(new PoiSearch.SearchBound(latlonPoint, 500, true));//设置周边搜索的中心点以及区域
-            poisearch.searchPOIAsyn();//异步搜索
+            // A new PoiSearch is made for each call and becomes the newest one before it starts.
+            PoiSearch search = new PoiSearch(this, query);
+            search.setOnPoiSearchListener(newestOnly(search));
+            search.setBound(new PoiSearch.SearchBound(latlonPoint, 500, true));//设置周边搜索的中心点以及区域
+            poisearch = search;
+            search.searchPOIAsyn();//异步搜索
         } catch (Exception e) {
-
-        }
+            // No answer will come for this centre, and the listed places belong to an earlier one.
+            poisearch = null;
+            resultData.clear();
+            searchResultAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the listener for one search. It passes answers on to this activity only while that
+     * search is still the newest one; late answers for an earlier centre are dropped.
+     */
+    private PoiSearch.OnPoiSearchListener newestOnly(PoiSearch search) {
+        return new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int rcode) {
+                if (search == poisearch) {
+                    CheckInAddressActivity.this.onPoiSearched(result, rcode);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+                CheckInAddressActivity.this.onPoiItemSearched(poiItem, i);
+            }
+        };
     }
 
     @Override
     public void onPoiSearched(PoiResult result, int rcode) {
+        // The listed places belong to an earlier search, so they go whatever the outcome. Contents
+        // are replaced in place so the adapter's list reference stays valid.
+        resultData.clear();
         // Only code 1000 counts as success; any other code is shown in a toast after the failure
         // text.
         if (rcode == 1000) {
-            // A null or empty result keeps the previous places listed and shows a no-results
-            // toast.
+            // A null or empty result leaves the list empty and shows a no-results toast.
             if (result != null && result.getPois().size() > 0) {
                 ArrayList<PoiItem> poiItems = result.getPois();
-                // Contents are replaced in place so the adapter's list reference stays valid.
-                resultData.clear();
                 resultData.addAll(poiItems);
-                searchResultAdapter.notifyDataSetChanged();
             } else {
                 Toast.makeText(this, "无搜索结果", Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(this, "搜索失败，错误 " + rcode, Toast.LENGTH_SHORT).show();
         }
+        searchResultAdapter.notifyDataSetChanged();
     }
 
     @Override
